The certification screen sends three separate requests through this view model: the DVIR certification, the log certification and the off-duty log. When the device has no connection, each one ends in an error that holds only a message text, so the screen cannot tell a missing connection from any other failure, nor see which requests still need sending again. Let the screen observe which of these three last failed for lack of a connection, until the server answers that request. The existing result streams must keep their states and texts, and the other calls can stay as they are.

The three methods the certification window uses, certifyDvir, certifyLog and offDutyCertifyLog, share one flow. Each emits loading, calls the repository, and then emits either a success with the body or an error with the status code as text. A NoConnectionException has its own catch, but all that catch does is emit an error built from e.localizedMessage. The one fact worth knowing, that the request failed because there was no connection, is known at that point and then dropped.

The file header confirms that thrown exceptions in general become an error carrying their message. An observer would therefore have to compare message texts to recognise a missing connection, and a localized message is a poor thing to compare. BcCertificationWindowActivity observes all three methods on the same view model, so it would also have to combine three streams by hand to know what still needs sending.

Take certifyDvir called while offline, with an exception whose message is "No network". Today the stream gives loading and then an error with "No network". If the repository throws some other exception with the message "timeout", the stream gives loading and then an error with "timeout". The two outcomes have the same shape, and nothing else in the class records the difference.

I want a second observable next to the result streams: offlineRequests, a LiveData holding a set of CertifyRequest values, with one constant for each of the three methods. A request enters the set when its attempt ends in NoConnectionException, and it leaves the set when that same request gets an HTTP response. The screen can then show a notice and name exactly the requests that did not get through.

The obvious alternative is a new kind of Resource for the offline case. Resource lives in another package and is probably consumed by many screens, so a new state there could reach observers that do not handle it. Changing the error text to a fixed marker is no better, because screens probably display that text today. A separate LiveData leaves every existing emission alone, and only a screen that observes it notices anything new.

A single Boolean would be simpler, but it gives the wrong answer with three requests. Suppose certifyDvir fails offline and certifyLog then succeeds. A shared flag would go back to false, although the DVIR certification still has not been sent. With the set, the first call produces a set containing DVIR, and the successful certifyLog call only tries to remove LOG, so DVIR remains.

The point at which a request leaves the set needs care. I clear it as soon as the repository call returns, before looking at isSuccessful, because any HTTP response proves that the server was reached. If the user repeats certifyDvir and gets a 401, the stream still ends in an error with "401", while offlineRequests becomes empty. The same holds for a 2xx reply without a body, which still lands in the error branch with its status code. Those are failures, but they are not connection failures.

Other exceptions leave the set as it is. A timeout shows neither that the device is offline nor that the server answered, so the last certain knowledge about that request should stand. Cancellation is also neutral: the general catch rethrows it, and a call cancelled while it waits on the repository reaches neither update. Starting a new attempt does not clear the entry either, because loading alone says nothing about the connection.

The blocks run on Dispatchers.IO, so two requests can finish at the same time on different threads. Adding to or removing from the set is a read followed by a write, so updateOffline is synchronized. It also cannot read the previous set back from the LiveData, because postValue only takes effect once the main thread has handled it. I therefore keep the current set in its own field, currentOffline, and post a copy-on-change set from inside the lock, so that the posts follow the order of the updates. If two posts are merged before the main thread runs, observers get the later set, which already contains both changes.

In the catch for NoConnectionException I update the set before emitting the error. The new set is then already posted when the error is sent, and a screen reacting to the error should normally find offlineRequests up to date. An update that leaves the set equal to the current one returns early, so repeated successes do not wake observers for nothing. The LiveData starts with an empty set, so the first observer gets a definite value instead of waiting for a failure.

The scope stays at the three requests of the certification window. The in/out details activity calls saveInOutDetails and the distance summary activity calls continueDistanceSummary, so those are single requests from other screens and do not raise the question of which one is outstanding. The signatures of the three methods do not change, so the existing observe calls compile as before. The header comment does need correcting, because it says that the class keeps no state besides the repository and that every method builds a liveData block, and neither will be true any longer.

A test should use a fake repository and observe both the result stream and offlineRequests. It should check that NoConnectionException from certifyDvir yields the same loading and error states as now, together with a set holding only DVIR. It should then check that a successful certifyLog call leaves DVIR in place, that a 401 for certifyDvir empties the set, and that an ordinary exception changes nothing in it. A last case should let two requests fail offline at nearly the same time and expect both constants in the final set, since that is what the lock and the separate field are for.

@@ -1,15 +1,18 @@
 /*
  * Wraps six repository calls into LiveData streams of Resource states for the UI, each passing the
- * caller's string map on unchanged. Every method builds its own liveData block on the IO
+ * caller's string map on unchanged. Each public method builds its own liveData block on the IO
  * dispatcher, so nothing runs until an observer attaches, and each call makes a new request. Each
  * stream emits loading first, then one success or error unless the block is cancelled. HTTP
  * failures become an error carrying the status code as text, thrown exceptions become an error
  * carrying their message, and coroutine cancellation is rethrown so the builder can stop the
- * block. The class keeps no state besides the repository.
+ * block. Besides the repository, the class keeps one piece of state: the set of certification
+ * requests whose last known outcome is a missing connection, which observers read through
+ * offlineRequests. Only certifyDvir, certifyLog and offDutyCertifyLog take part in it.
  */
 package app.certify
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.api.AuthInterceptor
@@ -25,6 +28,47 @@
 class CertifyViewModel(private val repository: LogsRepository) :
     ViewModel() {
     /**
+     * The requests that offlineRequests keeps track of.
+     */
+    enum class CertifyRequest {
+        /** Sent by certifyDvir. */
+        DVIR,
+
+        /** Sent by certifyLog. */
+        LOG,
+
+        /** Sent by offDutyCertifyLog. */
+        OFF_DUTY
+    }
+
+    // Read and written only in updateOffline, under its lock. The LiveData below cannot serve as
+    // the source for the next update, because a posted value is not readable there until the main
+    // thread has handled it.
+    private var currentOffline: Set<CertifyRequest> = emptySet()
+
+    private val _offlineRequests = MutableLiveData<Set<CertifyRequest>>(emptySet())
+
+    /**
+     * The requests that failed for lack of a connection and have had no HTTP response since. Any
+     * response takes a request out again, even an error status, because the server was reached.
+     * Other exceptions and cancellation leave the set as it is. It starts out empty.
+     */
+    val offlineRequests: LiveData<Set<CertifyRequest>>
+        get() = _offlineRequests
+
+    /**
+     * Adds the request to the offline set or removes it, and posts the set if it changed. The
+     * calls run on IO threads and may finish together, so the update and the post share one lock.
+     */
+    @Synchronized
+    private fun updateOffline(request: CertifyRequest, offline: Boolean) {
+        val updated = if (offline) currentOffline + request else currentOffline - request
+        if (updated == currentOffline) return
+        currentOffline = updated
+        _offlineRequests.postValue(updated)
+    }
+
+    /**
      * Forwards the map to fetchEndOfShiftRecord. The declared return type is nullable, but the
      * method always returns a new LiveData.
      */
@@ -88,12 +132,16 @@
             try {
                 emit(Resource.loading())
                 val logViewResponse = repository.fetchLogViewSummary(map)
+                // Any response counts as reaching the server, so this comes before the status check.
+                updateOffline(CertifyRequest.DVIR, offline = false)
                 if (logViewResponse.isSuccessful && logViewResponse.body() != null) {
                     emit(Resource.success(logViewResponse.body()))
                 } else {
                     emit(Resource.error(logViewResponse.code().toString()))
                 }
             } catch (e: AuthInterceptor.NoConnectionException) {
+                // Posted before the error, so the set is on its way when observers see the error.
+                updateOffline(CertifyRequest.DVIR, offline = true)
                 emit(Resource.error(e.localizedMessage))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -110,12 +158,14 @@
             try {
                 emit(Resource.loading())
                 val logViewResponse = repository.fetchLogViewDetail(map)
+                updateOffline(CertifyRequest.LOG, offline = false)
                 if (logViewResponse.isSuccessful && logViewResponse.body() != null) {
                     emit(Resource.success(logViewResponse.body()))
                 } else {
                     emit(Resource.error(logViewResponse.code().toString()))
                 }
             } catch (e: AuthInterceptor.NoConnectionException) {
+                updateOffline(CertifyRequest.LOG, offline = true)
                 emit(Resource.error(e.localizedMessage))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -134,12 +184,14 @@
             try {
                 emit(Resource.loading())
                 val logViewResponse = repository.createOffDutyLogs(map)
+                updateOffline(CertifyRequest.OFF_DUTY, offline = false)
                 if (logViewResponse.isSuccessful && logViewResponse.body() != null) {
                     emit(Resource.success(logViewResponse.body()))
                 } else {
                     emit(Resource.error(logViewResponse.code().toString()))
                 }
             } catch (e: AuthInterceptor.NoConnectionException) {
+                updateOffline(CertifyRequest.OFF_DUTY, offline = true)
                 emit(Resource.error(e.localizedMessage))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
